When the member list of a voice room fails to load, the user is never told. In live mode an empty page shows the same tip as a room with nobody to list, and in other modes it is blank. A failed refresh also throws away the members already on screen, even when it brings nothing to replace them.

Please make a failed load say so whenever there are no members to show, including during a search. Keep the known members when a refresh fails empty-handed. Once members arrive, the message should go away and any search in progress should apply to them.

The fragment has two ways to receive members, and both can fail. In the older mode, loadUsers takes either the list it is handed, when retry is true, or bridgeBean?.onLineUsers. In the newer mode, the UserInfoObserver gets onUsersAddSuccess or onUsersAddFailed. In neither mode does anything remember that a load failed, so by the time the screen is drawn, a failure and an empty room look identical.

The older mode loses the information at the very top of loadUsers. It calls allUsers.clear() before it looks at what it received, and the list it then picks may be null. A null can come from the users parameter, which is declared nullable, or from a missing bean or a bean without a list. An empty list is a real answer, namely that nobody is there. A null means that there is no answer, and I want to treat the two differently.

The newer mode is explicit about failure, because onUsersAddFailed is its own callback. Yet the callback only clears allUsers, clears gameMembers unless filteredUsers has entries, and passes the given users on to refreshUsers. If those users are a usable fallback, replacing the old list makes sense. If the given list is empty, the members already known are discarded in exchange for nothing.

The tip makes this worse. updateEmptyView acts only when isLive is true and the search box is empty, and it changes only the visibility of noResultTip, never its text. A failed first load in live mode therefore shows the same wording as an empty room, and in any other mode the page stays blank. filterUsers has a related flaw: with a query typed and nothing loaded, it reports that the search found nothing, although there was nothing to search.

Two examples show the difference. Take a bean that is not live, an allUsers of A, B and C, an empty search box, and a call to loadUsers(null, true). Today allUsers is cleared, the displayed list is reset to match it, and updateEmptyView does nothing, so three members turn into a blank page. With the new code loadFailed becomes true, the method returns before the clear, and A, B and C stay where they are.

For the second example, take the newer mode in a live room where the first load ends in onUsersAddFailed with an empty list. Today gameMembers is empty, so noResultTip becomes visible with its ordinary text. With the new code loadFailed is true and both allUsers and gameMembers are empty, so the same view reads "Couldn't load the member list. Please try again later." If onUsersAddSuccess then delivers an empty list, loadFailed is false again, and the ordinary text comes back, because the room really has nobody to list.

I keep the state in a plain Boolean, loadFailed, which every load outcome sets. I considered inferring failure from an empty list inside updateEmptyView, but that is the very confusion I want to remove. I also considered a toast. It would disappear while the page stayed blank, and it would say nothing to a user who starts a search afterwards. The tip view already sits in the right place, so reusing it is the smallest change that keeps the explanation on screen.

Reusing the view means that its text has to be restorable. I read the layout's own text into noResultText in initView and put it back when the failure no longer applies. A second flag, failureTipShown, records whether the view currently carries the failure text. This matters outside live mode, where updateEmptyView leaves the visibility alone today. I want it to hide the tip there only if the failure message had taken the view over. Since initView looks the view up afresh, it also resets that flag.

In onUsersAddFailed I make the clearing conditional on users not being empty, and still call refreshUsers afterwards. An early return would be shorter, but refreshUsers also applies the adapter settings for the current mode and reaches updateEmptyView, and both are still wanted. Merging an empty batch into the known members leaves the same members. When the callback does bring users, they replace the old ones exactly as they do now.

In loadUsers an early return does fit, but only for a retry that finds members already present. The call with retry false comes from setup, where the list is meant to be built from the bean, so that path keeps running in full even when the bean has nothing. The return also leaves an active search alone, which is right because nothing has changed underneath it. VoiceOnlineUsersAction calls loadUsers(users, true), so any null it passes now keeps the list, and a non-null list is handled as before.

Search needs care in two places. While nothing is loaded and the last load failed, filterUsers has to show the failure rather than the no-match text. Then, if members arrive with the query still in the box, merely hiding the failure message would leave a list that does not reflect the query. So when updateEmptyView takes the failure message down and finds a query, it runs filterUsers once for that query. This cannot loop, because the branch of filterUsers for a non-empty query does not call updateEmptyView. A batch that arrives during an ordinary search triggers no new search, so today's behaviour holds there.

The failure message requires both allUsers and gameMembers to be empty. The second condition covers the case in which onUsersAddFailed replaces the known members while earlier search matches stay on screen: covering visible rows with an error would be wrong. The cost of keeping members is that the list may be out of date after a failed refresh, and that nothing on screen says so. I accept that, since a slightly old list is more useful than none, and a separate stale-data notice would be a new piece of interface.

The wording lives in a private constant in the companion object. A string resource would be the better home if the app is translated, but it belongs to the resource files, and this change can stand without it. Moving it later touches one constant and the one helper that uses it.

Tests should pin down the difference between null and empty first. loadUsers(null, true) on a filled list keeps every entry, while loadUsers(emptyList(), true) empties it and shows no failure text. For the observer, a failure with an empty list keeps the known members, and a failure with users replaces them. A failure with nothing known shows the failure text both in live mode and outside it.

Recovery deserves its own cases. After a failure, a successful load must restore the layout's text, and outside live mode it must also hide the tip. With "12" typed during the failure, a later batch holding one member with uid 31245 and one that does not match should leave only the first on screen. Finally, clearing the search box while nothing is loaded should still show the failure, because filterUsers hides the tip and updateEmptyView then puts it back.

@@ -87,6 +87,23 @@
 
     private var noResultTip: TextView? = null
 
+    /**
+     * The text the layout gives noResultTip, read in initView. It is put back when the tip stops
+     * reporting a failed load.
+     */
+    private var noResultText: CharSequence? = null
+
+    /**
+     * True when the latest load of members failed. A load that delivers a list, even an empty one,
+     * sets it back to false.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while noResultTip carries LOAD_FAILED_TEXT instead of noResultText.
+     */
+    private var failureTipShown = false
+
     var clearButton: ImageView? = null
 
     /**
@@ -120,17 +137,24 @@
      */
     private var userInfoObserver: RoomUsersManager.UserInfoObserver? = object : RoomUsersManager.UserInfoObserver {
         override fun onUsersAddSuccess(users: MutableList<EnterRoomUserItem>) {
+            loadFailed = false
             refreshUsers(this@VoiceYTBOnlineUsersFragment, users)
         }
 
         override fun onUsersAddFailed(users: MutableList<EnterRoomUserItem>) {
-            // The merge base is emptied here, so refreshUsers ends up replacing allUsers with the
-            // given users instead of merging. The displayed list is also emptied, unless a search
-            // currently has matches, in which case those stay visible.
-            allUsers.clear()
-            if (ToolKit.isCollectionEmpty(filteredUsers)) {
-                gameMembers.clear()
-            }
+            loadFailed = true
+            // When the failure still brings users, the merge base is emptied here, so refreshUsers
+            // ends up replacing allUsers with the given users instead of merging. The displayed
+            // list is also emptied, unless a search currently has matches, in which case those
+            // stay visible. Without any users, the members already known are kept.
+            if (users.isNotEmpty()) {
+                allUsers.clear()
+                if (ToolKit.isCollectionEmpty(filteredUsers)) {
+                    gameMembers.clear()
+                }
+            }
+            // refreshUsers also applies the adapter settings of the current mode and ends with
+            // updateEmptyView, which reports the failure if there is nobody to show.
             refreshUsers(this@VoiceYTBOnlineUsersFragment, users)
         }
     }
@@ -145,6 +169,9 @@
         searchEdit = view.findViewById(R.id.et_search)
         cancelButton = view.findViewById(R.id.btnCancel)
         noResultTip = view.findViewById(R.id.tv_no_result_tip)
+        // A freshly created tip always starts with the layout's own text.
+        noResultText = noResultTip?.text
+        failureTipShown = false
         clearButton = view.findViewById(R.id.iv_clear)
         userList?.run {
             layoutManager = WrapContentLinearLayoutManager(activity)
@@ -239,14 +266,22 @@
      * users; otherwise it uses the bean's onLineUsers and ignores users. Flags are checked in the
      * order live, wedding, force-upseat, default, so a bean with both isLive and isWedding gets
      * the live filter. Any active search is discarded, because gameMembers is reset to allUsers.
+     *
+     * A null source list counts as a failed load, unlike an empty one. If a retry fails while
+     * members are already known, nothing is rebuilt and those members stay, along with any search.
+     * A search is also applied again when this load ends an earlier failure.
      */
     fun loadUsers(users: List<EnterRoomUserItem>?, retry: Boolean) {
-        allUsers.clear()
         val onLineUsers = if (retry) {
             users
         } else {
             bridgeBean?.onLineUsers
         }
+        loadFailed = onLineUsers == null
+        if (retry && loadFailed && allUsers.isNotEmpty()) {
+            return
+        }
+        allUsers.clear()
         if (bridgeBean?.isLive == true) {
             adapter.setNeedShowBlack(false)
             // Collects the IDs of the live room's anchors, skipping null anchors and null user_id
@@ -318,16 +353,54 @@
 
 
     /**
-     * Acts only in live mode with an empty search box: the tip shows when nothing is displayed and
-     * hides otherwise. In other modes, or during a search, its visibility is left to filterUsers.
+     * Reports a failed load in every mode, with or without a search, as long as there are no
+     * members to show. Once that no longer applies, the failure message is taken down.
+     *
+     * Apart from that it acts only in live mode with an empty search box: the tip shows when
+     * nothing is displayed and hides otherwise. In other modes, or during a search, its visibility
+     * is left to filterUsers.
      */
     fun updateEmptyView() {
+        // Search matches kept from before the failure stay visible, so gameMembers counts too.
+        if (loadFailed && allUsers.isEmpty() && gameMembers.isEmpty()) {
+            showFailureTip()
+            return
+        }
+        val recovered = hideFailureTip()
+        val query = this@VoiceYTBOnlineUsersFragment.searchEdit?.editableText?.toString() ?: ""
+        if (!TextUtils.isEmpty(query)) {
+            // The query was typed while nothing was loaded, so it has not seen these members yet.
+            if (recovered) {
+                filterUsers(query)
+            }
+            return
+        }
         if (this@VoiceYTBOnlineUsersFragment.bridgeBean?.isLive == true) {
-            val query = this@VoiceYTBOnlineUsersFragment.searchEdit?.editableText?.toString() ?: ""
-            if (TextUtils.isEmpty(query)) {
-                this@VoiceYTBOnlineUsersFragment.noResultTip?.visibility = if (gameMembers.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+            this@VoiceYTBOnlineUsersFragment.noResultTip?.visibility = if (gameMembers.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows noResultTip with the failure message in place of the layout's text.
+     */
+    private fun showFailureTip() {
+        failureTipShown = true
+        noResultTip?.text = LOAD_FAILED_TEXT
+        noResultTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure message and restores the layout's text. Returns false, and leaves the tip
+     * alone, when the failure message was not showing.
+     */
+    private fun hideFailureTip(): Boolean {
+        if (!failureTipShown) {
+            return false
+        }
+        failureTipShown = false
+        noResultTip?.text = noResultText
+        noResultTip?.visibility = View.GONE
+        return true
     }
 
     /**
@@ -379,7 +452,9 @@
     /**
      * Matches a case-sensitive substring in the name, uid or special sid; for example, query "12"
      * matches uid 31245. An empty or null name never matches. An empty query restores the full
-     * allUsers list and hides the tip, after which updateEmptyView may show it again in live mode.
+     * allUsers list and hides the tip, after which updateEmptyView may show it again in live mode
+     * or after a failed load. A query with no members to search because the load failed shows the
+     * failure message instead of the no-result text.
      */
     fun filterUsers(query: String) {
         if (!TextUtils.isEmpty(query)) {
@@ -395,7 +470,12 @@
             gameMembers.clear()
             gameMembers.addAll(filteredUsers)
             this@VoiceYTBOnlineUsersFragment.adapter.notifyDataSetChanged()
-            noResultTip?.visibility = if (filteredUsers.size <= 0) View.VISIBLE else View.GONE
+            if (loadFailed && allUsers.isEmpty()) {
+                showFailureTip()
+            } else {
+                hideFailureTip()
+                noResultTip?.visibility = if (filteredUsers.size <= 0) View.VISIBLE else View.GONE
+            }
         } else {
             filteredUsers.clear()
             gameMembers.clear()
@@ -423,6 +503,11 @@
     }
 
     companion object {
+        /**
+         * Shown in noResultTip when a load failed and there are no members to show.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load the member list. Please try again later."
+
         /**
          * The newer-mode update path; it takes the fragment explicitly because it lives in the
          * companion, and returns at once in the older mode. Flags are checked in the order
